The address on the fitness shop screen is plain text. The screen that opens it hands over the shop's latitude and longitude, but nothing uses them, so tapping the address does nothing. Users should be able to tap the address and see the shop in a map app.

The address view only gets its text from the province, city, area and street of the detail response. In `initView` every other tappable view (`back_btn`, `more_btn_rela`, `phone_view`, `tel`, `rela_1`) is registered with the activity's `onClick`. `address` is not, so a tap on it goes nowhere. Meanwhile the activity probably keeps `latitude` and `longitude` strings read from the launching Intent's extras. The only other mention of them is in the category request, where empty coordinates are sent instead. The data for a map link is already at hand and simply unused.

I want to keep this inside the existing click handling. `onClick` already dispatches on which view was tapped, and the phone action already shows a toast when its data is missing, so a new `view==address` branch fits that shape. I build a standard `geo:` URI with an `ACTION_VIEW` intent so any installed map app can handle it, and I avoid tying the screen to a specific map SDK. I leave the category request alone. It sends empty coordinates on purpose, and changing what goes to the server is a separate question.

The coordinates can be missing in two ways. The fields stay empty when the extras are absent, and `getString` can return null when the key exists without a value. Both cases get a toast, "暂无位置信息", rather than a broken URI. A device with no map app would throw on `startActivity`, so I check `resolveActivity(getPackageManager())` first and show "未找到地图应用" instead. The file needs an import for `android.net.Uri`. The latitude comes first in the URI, as the geo scheme expects.

Example: with latitude "31.23" and longitude "121.47", a tap on the address does nothing today. Afterwards it opens "geo:31.23,121.47?q=31.23,121.47" in a map app. With both strings empty, the tap shows the missing-location toast. A test should pin down the built URI and both fallback toasts.

@@ -11,6 +11,7 @@
 package com.evrirel.outlife.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -155,6 +156,7 @@
         phone_view.setOnClickListener(this);
         tel.setOnClickListener(this);
         rela_1.setOnClickListener(this);
+        address.setOnClickListener(this);
     }
 
     /**
@@ -333,6 +335,20 @@
                 tel(result_bean.getPhoneNumber());
             }else{
                 Toast.makeText(getApplicationContext(),"号码错误",Toast.LENGTH_SHORT).show();
+            }
+        }else if (view==address){
+            // Opens the shop's position in a map app, using the coordinates handed over by the
+            // launching screen.
+            if (latitude!=null && longitude!=null && !latitude.isEmpty() && !longitude.isEmpty()){
+                Uri uri = Uri.parse("geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude);
+                Intent it = new Intent(Intent.ACTION_VIEW, uri);
+                if (it.resolveActivity(getPackageManager()) != null) {
+                    startActivity(it);
+                } else {
+                    Toast.makeText(getApplicationContext(),"未找到地图应用",Toast.LENGTH_SHORT).show();
+                }
+            }else{
+                Toast.makeText(getApplicationContext(),"暂无位置信息",Toast.LENGTH_SHORT).show();
             }
         }
     }
